The special-offer countdown misbehaves once the time runs out. After the remaining seconds reach zero, the window is told the offer is over again at every later refresh, and the timer keeps counting into the negative, so it shows broken text such as "00:00:-1". An offer that has already expired when the window opens shows the same kind of text. The first frame can also show no timer at all. The countdown should stop at 00:00:00, report the end only once per countdown, treat an expired offer as zero time left, and show its text from the first frame.

The drawer keeps a float `timeLeft` that `init` loads from `SpecialOfferManager.getLeft()`. Each `draw` subtracts the frame delta from it. A refresh through `update` happens when the truncated value differs from `lastTime` or when the window's Y has moved. `update` stores the truncated value. When that value is zero or less it calls `window.overTime()`, and then it formats the value into the time cache. Nothing stops the decrement once the countdown is over, and nothing remembers that `overTime` has already been sent. The comment above that call admits it fires again on every later refresh.

Here is how that plays out today. Say the countdown reaches 0.4 seconds. `(int)0.4` is 0, so `lastTime` becomes 0 and `overTime` fires. About 1.4 seconds later `timeLeft` is about -1.0, `(int)` gives -1, and `update` runs again. `overTime` fires a second time and the formatter gets -1. `hour` is -1/3600 = 0 and `minite` is 0, but `second` is -1%3600%60 = -1, and `"%02d"` prints that as "-1". The window shows "00:00:-1", and the same happens every second after. Any window move also repeats the call. `overTime` probably hides or finishes the offer, so a repeated call is at best wasted and at worst runs that work again.

`init` takes whatever `getLeft()` returns. If the offer is already stale and it returns -30, `timeLeft` and `lastTime` start at -30. On the first refresh the formatter builds "00:00:-30", because -30/60 truncates to 0 minutes and the seconds field keeps the sign. A long frame, for example after the app comes back from the background, can also push `timeLeft` well past zero in one step, with the same result.

The first frame has a quieter gap too. `windowLastY` starts at 0. `lastTime` is set by `init` to the same truncated value that the first `draw` usually still sees. If the window happens to sit at Y 0, neither condition holds, and the timer cache stays empty until the first whole second passes. An offer that opens already at zero would then not report its end until a full second later, when `(int)timeLeft` drops to -1.

My fix has three parts. First, the countdown stops at zero. When `update` sees a non-positive value, it sets `lastTime` and `timeLeft` both to 0. Second, a `timeOver` flag makes `overTime` fire only on the first such refresh, and `draw` stops subtracting the delta once the flag is set. Third, `init` clamps a negative (or NaN) remaining time to zero, clears the flag, and sets a one-shot dirty flag. That dirty flag makes the first `draw` build the time text no matter where the window is.

Clamping `timeLeft` itself, and not only the displayed value, matters. If I clamped only `lastTime`, a `timeLeft` of -2.5 after a long frame would truncate to -2. That never equals the stored 0, so `update` would run every frame forever. With `timeLeft` pinned at 0 and the decrement skipped, `(int)timeLeft` and `lastTime` both stay 0. Only a window move triggers a redraw after that, and that redraw just repositions "00:00:00" without another `overTime`.

I also thought about keeping the decrement and only guarding the `overTime` call. That leaves the negative text in place, and the refresh keeps firing once a second for no visible reason. Another option is to throw from the formatter on a negative count. That would turn an expired offer into a crash during rendering, which is worse than a frozen zero. Clamping at the one place where the count is read keeps the formatter simple, and its fields are then never negative. I note that next to its example comment.

The ordering comment in `draw` stays true. `update` still runs before `updateItem`, and only `updateItem` records the new Y. The dirty flag is cleared at the start of `update`, so it costs at most one extra rebuild after each `init`. The item count path does not change.

For callers, the difference is this. The window now receives `overTime` once per countdown instead of on every refresh at or below zero, and the text never shows a negative field. `SpecialSellWindow` builds the drawer, calls `init`, and then calls `draw` each frame, so calling `init` again starts a fresh countdown. Because the flag is reset there, that countdown can report its own end. The comment above the `overTime` call describes the old repeat behaviour, and the class header comment does not say that the countdown stops or that the end is reported once, so I reword them.

A window that is still open when the count reaches zero loses its fractional remainder. The zero bucket still covers values in (0, 1), so `overTime` is sent while up to a second is technically left. That is what the code does today, and I leave it alone. A `getLeft()` of exactly 0 now reports on the very first `draw` even with the window at Y 0, through the dirty flag, instead of a second later.

A test should pin these cases down. Start from 0.4 seconds and feed deltas of 0.5 three times. That should produce exactly one `overTime` and the text "00:00:00" each time. A `getLeft()` of -30 should show "00:00:00" and report once on the first draw. A single delta of 2.5 from 1.0 left should not cause a refresh every frame afterwards. Calling `init` again with 60 seconds after expiry should show "00:01:00" on a draw with a zero delta and be able to report the end a second time.

@@ -2,8 +2,8 @@
  * Draws the special-offer countdown (HH:MM:SS) and the item count onto the sell window, each
  * through its own text cache built from the sell font. init must run first to load the remaining
  * seconds; each draw call then subtracts the frame time and rebuilds a cache only when its text or
- * the window's Y position changes. Once the whole-second count reaches zero or below, the window
- * is told its time is over.
+ * the window's Y position changes. Once the whole-second count reaches zero or below, the
+ * countdown stops at 00:00:00 and the window is told its time is over, once per countdown.
  */
 package com.torvivio.doodle.ui.screen.game.widget.fontdrawer;
 
@@ -31,6 +31,12 @@
     private int lastTime ;
     private int lastItemNum ;
 
+    // Set once overTime has been reported, so the window hears about the end only once.
+    private boolean timeOver ;
+
+    // Forces the next draw to build the time text, e.g. right after init.
+    private boolean timeDirty ;
+
     private int hour , minite , second ;
 
     public SpecialSellWindowFontDrawer(SpecialSellWindow window){
@@ -49,11 +55,13 @@
 
         // Truncating timeLeft to int and comparing it with lastTime makes update run about once
         // per whole second rather than every frame.
-        timeLeft -= Gdx.graphics.getDeltaTime() ;
+        // Once the countdown is over the time stays frozen at zero.
+        if(!timeOver)
+            timeLeft -= Gdx.graphics.getDeltaTime() ;
 
         // update must come before updateItem: only updateItem records the new window Y, so in the
         // reverse order a move would refresh the item text but not the timer.
-        if(windowLastY != window.getY() || lastTime != (int)timeLeft)
+        if(timeDirty || windowLastY != window.getY() || lastTime != (int)timeLeft)
             update() ;
 
         if(windowLastY != window.getY() || Comman.item1.getNumber(false) != lastItemNum)
@@ -80,11 +88,26 @@
     //绘制时间信息
     private void update(){
 
+        timeDirty = false ;
+
         lastTime = (int)timeLeft ;
 
-        // While the count stays at or below zero, overTime is called again on every later refresh.
-        if(lastTime <= 0)
-            window.overTime();
+        // A long frame or a stale offer can push the count below zero; both the display and the
+        // countdown stop at zero instead of showing negative fields.
+        if(lastTime <= 0){
+
+            lastTime = 0 ;
+
+            timeLeft = 0f ;
+
+            // overTime is reported once per countdown; later refreshes (window moves) only redraw.
+            if(!timeOver){
+
+                timeOver = true ;
+
+                window.overTime();
+            }
+        }
 
         sellFontCache.setText(getFormatCountTime() , 166 , window.getY() + 275);
     }
@@ -93,7 +116,8 @@
     private String getFormatCountTime() {
 
         // Example: 3725 seconds gives hour 1, minite 2, second 5, formatted as "01:02:05"; hours
-        // are not capped, so 100 or more hours print three digits.
+        // are not capped, so 100 or more hours print three digits. lastTime is never negative
+        // here because update clamps it, so no field can print a minus sign.
         hour = lastTime/3600 ;
         minite = lastTime%3600/60 ;
         second = (lastTime%3600)%60 ;
@@ -106,9 +130,21 @@
 
     public void init(){
 
-        timeLeft = SpecialOfferManager.getLeft()*1f ;
+        float left = SpecialOfferManager.getLeft()*1f ;
+
+        // An already expired or invalid remaining time counts as zero seconds left, so the first
+        // draw shows 00:00:00 and ends the offer rather than counting into the negative.
+        if(Float.isNaN(left) || left < 0f)
+            left = 0f ;
+
+        timeLeft = left ;
 
         lastTime = (int) timeLeft ;
+
+        // A fresh countdown may report its end again, and the first draw always builds the text.
+        timeOver = false ;
+
+        timeDirty = true ;
 
     }
 
